The star rating row says nothing useful when it is given a rating it cannot represent. A value well above the number of stars fails with a bare array index error, while a negative or slightly too large one is drawn as if it were normal. We want a warning in the device log that gives the rating and identifies the affected view. What is drawn, stored or thrown must stay the same.

`setStars` rounds its argument with `MathUtils.roundToHalf`, takes the floor as `numberOfFullStars`, stores the raw value in `this.rating`, and then fills full stars by indexing `this.stars[i]` up to that count. Nothing between the rounding and the loop checks that the number fits the row, which has five stars. Ratings can come from data: `MasterShowAdapter` passes `doer.getRating()` straight in, so a bad record reaches the loop unchecked.

The failures differ by input. With 7f, `numberOfFullStars` is 7, the loop draws five full stars and then throws an `ArrayIndexOutOfBoundsException` at index 5, which mentions neither the rating nor the view. With 5.5f the floor is 5, so the loop fills the whole row without complaint, and it looks like a genuine top score. With -1f the loop never runs, so no full star is drawn, again in silence. With the new lines each of these first produces a warning: for 7f it reads that rating 7.0, rounded to 7.0, is outside 0 to 5, followed by the view's id name and the class of its context. After that the same code runs as before, and the 7f call still throws.

Clamping the value is the obvious alternative, but it would change what callers get and hide the bad data I want to expose, so I leave that decision alone. I also avoid logging every call, because a scrolling list of ratings would bury the interesting line. The warning sits directly before the drawing loop, so it is written before the exception can occur. I use the platform `Log` at warning level, since the view can often carry on.

The range test uses the rounded value, because that is what gets drawn: 5.2f should round to 5.0 and fits, so it stays quiet. NaN needs separate care. It would fail the range comparison if it survived rounding, but I have not checked what `roundToHalf` returns for it, so the raw value is tested explicitly. To identify the view I want its resource entry name, but a view may have no id, and an id created at run time has no entry name and makes the lookup throw `Resources.NotFoundException`. Both cases need a fallback, otherwise the diagnostic would itself introduce a new failure. The context class helps where several screens use the same id.

A test should pin down that 0f, 2.5f and 5f log nothing, that 5.5f and -1f each log one warning containing the raw rating, and that 7f logs the warning and still throws. A view without an id is worth one case too. Since valid ratings never reach `Log`, tests that only pass values from 0 to 5 should be unaffected, even where the Android logging class is only a stub.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,8 @@
 import pro.i_it.trim.local.utils.MathUtils;
 
 public class StarsView extends LinearLayout {
+
+    private static final String TAG = "StarsView";
 
     private OnStarClickListener starClickListener;
 
@@ -82,6 +85,31 @@
         setStars(5f);
     }
 
+    /**
+     * Logs a rating that the row of stars cannot represent. It only reports; the rating is still
+     * drawn, or fails, as it would without the warning.
+     */
+    private void warnIfNotShowable(float rawRating, float roundedRating) {
+        if (!Float.isNaN(rawRating) && roundedRating >= 0f && roundedRating <= stars.length) {
+            return;
+        }
+        Log.w(TAG, "Rating " + rawRating + " (rounded to " + roundedRating + ") is outside 0 to "
+                + stars.length + ", view: " + describeId()
+                + ", context: " + getContext().getClass().getName());
+    }
+
+    private String describeId() {
+        if (getId() == NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids created at run time have no entry name.
+            return String.valueOf(getId());
+        }
+    }
+
     public void setStars(float stars) {
         float rating = MathUtils.roundToHalf(stars);
         // counter is the fractional part of the rounded rating; a rounded 2.5 gives two full
@@ -91,6 +119,8 @@
 
 
         this.rating = stars;
+        // Must come before the loop, which runs past the array when the rating is too large.
+        warnIfNotShowable(stars, rating);
         int i;
         for (i = 0; i < numberOfFullStars; i++) {
             this.stars[i].setImageResource(starResource[2]);
